The observer for the multi-select file screen repeats the same "request error" dialog code four times: once for a transport error and once for a server-reported error, for each of the two requests. Hiding the loading overlay and the refresh-then-close step are also copied into both request paths. Any change to how request failures are shown has to be made in several places that can drift apart. The dialog, the overlay handling and the success step should each live in one place. What users see, and the separate "no error" rule each request uses, must stay exactly as today.

The observer serves two LiveData streams of the multi-select file activity. The module result is wired with mode 0 and the settings result with mode 1. Every mode has the same outline. It hides the view with id loadingRl. It returns if the Resource is null. It shows an error dialog when getErrorMessage() is non-null. Otherwise it reads the StatusResponse from resource.data and shows its error text if the server reported one. If nothing went wrong, it refreshes the file repository and finishes the activity.

The dialog itself is spelled out in full four times: an AlertDialog.Builder on the activity, title from R.string.request_error, the message, cancelable true, a positive button labelled R.string.close with no listener, then create().show(). Each copy also repeats the two checkNotNullParameter calls on the context and the message. The copies differ only in variable names, context through context4 and alertDialogBuilder through alertDialogBuilder4. The three lines that find loadingRl, check it and call UtilsKt.setGone appear twice. So do the two lines that refresh the repository and finish. This is the weakness to fix. A small change to the dialog, such as another button or a different title, today means touching four nearly identical blocks. Missing one would make the two requests report failures differently.

My plan is to pull the repeated pieces into three private members of the observer. One hides the loading overlay. One refreshes the repository and finishes the activity. One static method takes a Context and a message and builds and shows the request-error dialog. Each former copy then shrinks to a single call. The surrounding decision logic stays where it is, in the two mode branches of onChanged.

I also considered going further: splitting onChanged into one handler per mode and merging the two paths into a single routine parameterised by the "no error" value. The code argues against that. Mode 0 treats an error string equal to "0" as success, using StringsKt.equals(error3, "0", false). Mode 1 treats only the empty string as success, using Intrinsics.areEqual against "". The null handling differs too. Mode 1 first checks whether both resource.data and resource.message are null and quietly does nothing in that case. Mode 0 has no such check. These differences probably reflect what each backend endpoint returns, and I must not change them. A shared routine would need flags for each difference, which is more confusing than the two explicit branches. Keeping the branches and sharing only the identical side effects keeps the difference in success rules readable.

The dialog helper keeps the checkNotNullParameter calls on its two parameters, with the same "context" and "message" labels the inline copies use. Every caller already passes a non-null context (the activity cast) and a message that has just passed Intrinsics.checkNotNull. The checks therefore never fire differently from today. They just run once inside the helper instead of at each site. I make the helper static and give it a plain Context parameter. The dialog needs nothing from the observer, and a static method makes it plain that the dialog depends only on what is passed in.

The overlay helper casts host to MultiSelectFileActivity, looks up R.id.loadingRl, checks it with the "loadingRl" label and calls setGone. Those are the same three steps in the same order. It is called at the same point as before in each branch: first, before the null check on the resource. A null result still hides the spinner, as now. The refresh helper keeps the order refresh-then-finish. This matters because finishing first could tear down the activity before the view model's repository is told to reload. I keep it as a plain void method. In mode 1 the explicit return after the success step stays in place. In mode 0 the success step is the last statement, so no return is needed.

In the mode 1 transport-error path, the local context variable set up at the top of the branch still exists and is still checked once with checkNotNullParameter. I pass that variable to the dialog helper, so the branch keeps its early check. For the mode 1 server-error path, the old code created a second local, context2, only to feed the dialog. I pass the cast host directly instead. The statusResponse3 lookup, its checkNotNull and the checkNotNull on error2 stay exactly as they are. The same happens in the two mode 0 dialog sites: context3 and context4 disappear, and the message lookups with their checkNotNull calls remain.

Dropping context2, context3 and context4 changes nothing observable. Each was just a cast of this.host, and the cast now happens inline at the call. The only reordering is that the cast now runs after the message lookups instead of before them. Casting host has no side effects, and host is always the activity, because the activity passes this when it builds both observers. So no exception can move.

Two examples show the behaviour is unchanged. First, take mode 0 with getErrorMessage() returning null and a StatusResponse whose getError() is "0". Today the overlay is hidden, the "0" comparison says success, the repository refreshes and the activity finishes. With the new lines, hideLoading runs, the same comparison succeeds and refreshAndFinish runs, with the same result. Second, take mode 1 with getError() returning "0". The mode 1 rule is a comparison against the empty string, so "0" counts as a failure. Today a dialog titled with R.string.request_error shows the message "0". With the new lines, showRequestError receives the activity and "0" and shows the same dialog. I leave this asymmetry alone on purpose.

A third case matters for mode 1: resource.data and resource.message both null. The proceed flag becomes false, nothing is shown and the activity stays open. That flag logic is untouched, so the case behaves exactly as before, except that the spinner is hidden through the helper.

The `throw null` for any mode other than 0 or 1 stays as it is. Only modes 0 and 1 are ever constructed. Changing that exception would change behaviour the task does not ask about. The public fields mode and host and the two-argument constructor also keep their shape, because the activity builds the observers with FileShareResponseObserver(0, this) and FileShareResponseObserver(1, this). Nothing else needs to change. The imports stay valid: Context, AlertDialog, RelativeLayout, UtilsKt and StringsKt are all still used, now partly from the helpers.

To pin this down, I would write an instrumented or Robolectric test that feeds each observer mode four kinds of Resource: null, one with an error message, one whose status error equals that mode's success marker, and one whose status error is any other text. The test would assert that loadingRl is gone in all four cases. It would assert that the dialog shows with the exact message only in the error cases, and that the activity is finishing only in the success cases. One extra mode 1 case, with null data and null message, should assert that neither a dialog nor finishing happens. The key assertion is that "0" succeeds for mode 0 but fails for mode 1. That asymmetry is the easiest thing to flatten by accident in later cleanups.

After this change the file carries one copy of the dialog, so adjusting its text resources, buttons or cancel behaviour happens in one spot and covers both requests. The per-request success rules stay visible and separate inside onChanged.

@@ -25,6 +25,29 @@
         this.host = obj;
     }
 
+    private void hideLoading() {
+        RelativeLayout relativeLayout = (RelativeLayout) ((MultiSelectFileActivity) this.host).findViewById(R.id.loadingRl);
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "loadingRl");
+        UtilsKt.setGone(relativeLayout);
+    }
+
+    private void refreshAndFinish() {
+        ((MultiSelectFileActivity) this.host).getViewModel().getFileRepository().refresh();
+        ((MultiSelectFileActivity) this.host).finish();
+    }
+
+    private static void showRequestError(Context context, String message) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(message, "message");
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        String title = context.getString(R.string.request_error);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton(context.getString(R.string.close), null);
+        alertDialogBuilder.create().show();
+    }
+
     @Override
     public final void onChanged(Object value) {
         int i = this.mode;
@@ -32,9 +55,7 @@
             boolean proceed = true;
             if (i == 1) {
                 Resource resource = (Resource) value;
-                RelativeLayout relativeLayout = (RelativeLayout) ((MultiSelectFileActivity) this.host).findViewById(R.id.loadingRl);
-                Intrinsics.checkNotNullExpressionValue(relativeLayout, "loadingRl");
-                UtilsKt.setGone(relativeLayout);
+                hideLoading();
                 Context context = (MultiSelectFileActivity) this.host;
                 Intrinsics.checkNotNullParameter(context, "context");
                 if (resource != null) {
@@ -45,15 +66,7 @@
                         if (resource.getErrorMessage() != null) {
                             String errorMessage = resource.getErrorMessage();
                             Intrinsics.checkNotNull(errorMessage);
-                            Intrinsics.checkNotNullParameter(context, "context");
-                            Intrinsics.checkNotNullParameter(errorMessage, "message");
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                            String title = context.getString(R.string.request_error);
-                            alertDialogBuilder.setTitle(title);
-                            alertDialogBuilder.setMessage(errorMessage);
-                            alertDialogBuilder.setCancelable(true);
-                            alertDialogBuilder.setPositiveButton(context.getString(R.string.close), null);
-                            alertDialogBuilder.create().show();
+                            showRequestError(context, errorMessage);
                         } else {
                             StatusResponse statusResponse = (StatusResponse) resource.data;
                             Intrinsics.checkNotNull(statusResponse);
@@ -66,24 +79,14 @@
                                 }
                             }
                             if (proceed) {
-                                ((MultiSelectFileActivity) this.host).getViewModel().getFileRepository().refresh();
-                                ((MultiSelectFileActivity) this.host).finish();
+                                refreshAndFinish();
                                 return;
                             }
-                            Context context2 = (MultiSelectFileActivity) this.host;
                             StatusResponse statusResponse3 = (StatusResponse) resource.data;
                             Intrinsics.checkNotNull(statusResponse3);
                             String error2 = statusResponse3.getError();
                             Intrinsics.checkNotNull(error2);
-                            Intrinsics.checkNotNullParameter(context2, "context");
-                            Intrinsics.checkNotNullParameter(error2, "message");
-                            AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(context2);
-                            String title2 = context2.getString(R.string.request_error);
-                            alertDialogBuilder2.setTitle(title2);
-                            alertDialogBuilder2.setMessage(error2);
-                            alertDialogBuilder2.setCancelable(true);
-                            alertDialogBuilder2.setPositiveButton(context2.getString(R.string.close), null);
-                            alertDialogBuilder2.create().show();
+                            showRequestError((MultiSelectFileActivity) this.host, error2);
                         }
                     }
                 }
@@ -92,23 +95,12 @@
             }
         } else {
             Resource resource2 = (Resource) value;
-            RelativeLayout relativeLayout2 = (RelativeLayout) ((MultiSelectFileActivity) this.host).findViewById(R.id.loadingRl);
-            Intrinsics.checkNotNullExpressionValue(relativeLayout2, "loadingRl");
-            UtilsKt.setGone(relativeLayout2);
+            hideLoading();
             if (resource2 != null) {
                 if (resource2.getErrorMessage() != null) {
-                    Context context3 = (MultiSelectFileActivity) this.host;
                     String errorMessage2 = resource2.getErrorMessage();
                     Intrinsics.checkNotNull(errorMessage2);
-                    Intrinsics.checkNotNullParameter(context3, "context");
-                    Intrinsics.checkNotNullParameter(errorMessage2, "message");
-                    AlertDialog.Builder alertDialogBuilder3 = new AlertDialog.Builder(context3);
-                    String title3 = context3.getString(R.string.request_error);
-                    alertDialogBuilder3.setTitle(title3);
-                    alertDialogBuilder3.setMessage(errorMessage2);
-                    alertDialogBuilder3.setCancelable(true);
-                    alertDialogBuilder3.setPositiveButton(context3.getString(R.string.close), null);
-                    alertDialogBuilder3.create().show();
+                    showRequestError((MultiSelectFileActivity) this.host, errorMessage2);
                     return;
                 }
                 StatusResponse statusResponse4 = (StatusResponse) resource2.data;
@@ -118,25 +110,15 @@
                     String error3 = statusResponse5.getError();
                     // "0" from this request means no error
                     if (!StringsKt.equals(error3, "0", false)) {
-                        Context context4 = (MultiSelectFileActivity) this.host;
                         StatusResponse statusResponse6 = (StatusResponse) resource2.data;
                         Intrinsics.checkNotNull(statusResponse6);
                         String error4 = statusResponse6.getError();
                         Intrinsics.checkNotNull(error4);
-                        Intrinsics.checkNotNullParameter(context4, "context");
-                        Intrinsics.checkNotNullParameter(error4, "message");
-                        AlertDialog.Builder alertDialogBuilder4 = new AlertDialog.Builder(context4);
-                        String title4 = context4.getString(R.string.request_error);
-                        alertDialogBuilder4.setTitle(title4);
-                        alertDialogBuilder4.setMessage(error4);
-                        alertDialogBuilder4.setCancelable(true);
-                        alertDialogBuilder4.setPositiveButton(context4.getString(R.string.close), null);
-                        alertDialogBuilder4.create().show();
+                        showRequestError((MultiSelectFileActivity) this.host, error4);
                         return;
                     }
                 }
-                ((MultiSelectFileActivity) this.host).getViewModel().getFileRepository().refresh();
-                ((MultiSelectFileActivity) this.host).finish();
+                refreshAndFinish();
             }
         }
     }
